Calling getSupportActionBar() on a preference screen before the activity has its window, for example from a field initializer in a subclass, builds the AppCompat delegate against a missing window. That most likely crashes, and if it did not, the broken delegate would be kept for the rest of the activity's life. An early call should instead return no action bar. Any other premature delegate use should fail with a clear message.

Today getDelegate() creates the AppCompatDelegate the first time anything asks for it, by calling AppCompatDelegate.create(this, null), and then caches it in the delegate field. The framework attaches a window to an activity only after the constructor has run. Anything that reaches getDelegate() during construction therefore creates the delegate while getWindow() still returns null. The settings subclass has a line that stores getSupportActionBar() into a v7ActionBar member, and it probably sits in a field initializer, which runs during construction. The library reads the window's callback when it builds the delegate, so this probably ends in a NullPointerException deep inside AppCompat when the activity is instantiated. Even if that did not happen, caching would make the fault permanent. The delegate would stay bound to no window, and installViewFactory, onCreate and setContentView in onCreate would all reuse that dead instance.

There are two cases to handle. The first is getSupportActionBar(), the one call a subclass can reasonably make early. The support action bar is already documented as possibly null, so callers have to cope with null anyway. Before the window exists there is honestly no action bar, so returning null there is truthful and costs callers nothing new. Most importantly, the early call must not create the delegate, so the check looks at both delegate == null and getWindow() == null. Once a delegate exists it is always used, and once the window exists the normal path runs unchanged. The second case is any other forwarded call made before attach, such as getMenuInflater() or invalidateOptionsMenu(). Returning a placeholder there would hide a real misuse. So getDelegate() itself refuses to build a delegate without a window and throws an IllegalStateException that says when it may be used. That replaces an obscure failure inside the library with a clear one, and it never caches a broken instance.

I considered an alternative: create the delegate eagerly in onCreate and have everything else assume it exists. That would still leave getSupportActionBar() exploding on the early call. It would also change the lazy, create-once contract the class comment describes, which the lifecycle overrides depend on. Keeping laziness and only guarding the moment of creation is the smaller and safer fix.

For example, take the v7ActionBar initializer during construction. Today it calls create with a window of null and probably crashes the activity before onCreate. With the fix it gets null, delegate stays null, and onCreate's installViewFactory() creates the delegate against the real window, as it already does for subclasses that ask later. A call to getSupportActionBar() from onCreate after super.onCreate finds a window and an existing delegate, so it returns the same action bar as today.

A test should construct a subclass whose field initializer calls getSupportActionBar(). It should assert that construction succeeds with a null value and that the action bar is non-null after onCreate. A second test should check that getMenuInflater() before attach throws IllegalStateException rather than leaving a cached delegate. The doc comments on getDelegate() and getSupportActionBar() need to state the window requirement.

@@ -19,16 +19,29 @@
 
 	/**
 	 * Created lazily with no callback and then kept, so every forwarded call reaches the same
-	 * instance.
+	 * instance. The delegate wraps the activity's window, so it can only be created once the
+	 * activity has been attached to one; earlier use fails instead of caching a broken delegate.
 	 */
 	private android.support.v7.app.AppCompatDelegate getDelegate() {
 		if (delegate == null) {
+			if (getWindow() == null) {
+				throw new IllegalStateException(
+						"AppCompatDelegate requested before the activity has a window; "
+								+ "use it from onCreate or later");
+			}
 			delegate = android.support.v7.app.AppCompatDelegate.create(this, null);
 		}
 		return delegate;
 	}
 
+	/**
+	 * Returns null while the activity has no window yet (for example from a field initializer
+	 * in a subclass), without creating the delegate too early.
+	 */
 	public android.support.v7.app.ActionBar getSupportActionBar() {
+		if (delegate == null && getWindow() == null) {
+			return null;
+		}
 		return getDelegate().getSupportActionBar();
 	}
 
